The native library binding looks up its library from the fixed base name "deaddrop_ffi" and binds to whatever name that lookup resolves, but it keeps neither name. Diagnostics and support screens cannot report which native library the engine is actually bound to without repeating the lookup and hoping it gives the same answer. The requested base name and the resolved name should both be readable from the class once it has initialized.

Today the static block passes the literal "deaddrop_ffi" to Deaddrop_ffiKt.findLibraryName and keeps the result in a local, libraryName. That local is handed to Native.register and then dropped. The only static state left behind is INSTANCE and $stable. Code that wants to say which library the engine is bound to, for example in a crash report or an about screen, has two poor choices. It can copy the "deaddrop_ffi" literal and call findLibraryName again, which duplicates the lookup and can drift if the lookup reads anything that changes. Or it can guess. The resolved name is exactly the string JNA bound the class to, so the class itself is the right place to hold it.

I want two public static finals. BASE_LIBRARY_NAME holds "deaddrop_ffi" and replaces the literal in the findLibraryName call, so the name that is requested and the name that is exposed cannot fall out of step. LIBRARY_NAME is assigned from libraryName inside the static block, just before INSTANCE is created and before Native.register runs. I considered an accessor method on INSTANCE instead. But the name belongs to the class binding, not to the object, and a static field matches how INSTANCE is exposed. It also needs no native call, so nothing can reach it before registration.

Java's static-initializer guarantees cover LIBRARY_NAME the same way they cover INSTANCE. Any access to it runs the whole static block, including binding and both checks. If findLibraryName, Native.register, uniffiCheckContractApiVersion or uniffiCheckApiChecksums throws, class initialization fails with ExceptionInInitializerError, just as it does now. The field is never seen half-set. BASE_LIBRARY_NAME is a compile-time constant, so reading it inlines the string and does not start initialization. That is harmless, because it only names what is requested. Assigning LIBRARY_NAME inside the inner braces where libraryName is in scope satisfies definite assignment, since that block always runs before the static block ends.

Nothing else in the file changes. The order stays resolve, construct, register, check version, check checksums. ensureInitialized stays empty, and the native method names, which JNA's direct mapping binds by name, stay untouched. The inline comment about Native.register loading the resolved name now points at BASE_LIBRARY_NAME instead of "the literal base name", so I reword it. Callers that use INSTANCE.ensureInitialized() or pass INSTANCE to the check functions see no difference.

As an example, with the current lines, reading the bound library name after initialization is impossible, and only INSTANCE is reachable. With the new lines, BASE_LIBRARY_NAME reads "deaddrop_ffi". LIBRARY_NAME reads whatever findLibraryName returned for that input, which is probably "deaddrop_ffi" itself unless the lookup applies an override. A test should pin three things. BASE_LIBRARY_NAME equals "deaddrop_ffi". LIBRARY_NAME equals Deaddrop_ffiKt.findLibraryName(BASE_LIBRARY_NAME) once the class has loaded. Reading LIBRARY_NAME in a fresh class loader runs the checks, just as touching INSTANCE does.

@@ -30,6 +30,20 @@
    * after registration.
    */
   public static final IntegrityCheckingUniffiLib INSTANCE;
+
+  /**
+   * The base name passed to Deaddrop_ffiKt.findLibraryName when the static block resolves which
+   * native library to bind.
+   */
+  public static final String BASE_LIBRARY_NAME = "deaddrop_ffi";
+
+  /**
+   * The name that Deaddrop_ffiKt.findLibraryName resolved from BASE_LIBRARY_NAME and that
+   * Native.register bound this class to. It is set in the static block together with INSTANCE,
+   * so reading it runs binding and both checks first. Callers can report which native library is
+   * in use without resolving the name a second time.
+   */
+  public static final String LIBRARY_NAME;
 
   /**
    * Returns the contract version reported by the native library. It is passed to the version check
@@ -91,8 +105,10 @@
   
   static {
     {
-      // The resolved name, not the literal base name, is what Native.register loads.
-      String libraryName = Deaddrop_ffiKt.findLibraryName("deaddrop_ffi");
+      // The resolved name, not BASE_LIBRARY_NAME itself, is what Native.register loads. It is
+      // kept in LIBRARY_NAME so callers can see which library this class is bound to.
+      String libraryName = Deaddrop_ffiKt.findLibraryName(BASE_LIBRARY_NAME);
+      LIBRARY_NAME = libraryName;
       INSTANCE = new IntegrityCheckingUniffiLib();
       // Binding must come before the two checks below. Calling a native method of this class
       // before registration throws UnsatisfiedLinkError.
